Pull-to-refresh lists get mixed up when a refresh and a load-more overlap. Both send their request at once, and the one refresh marker then describes whichever answer lands first, so an appended page can be taken for a fresh list or the other way round.

Keep the two apart. Reaching the bottom while the refresh spinner shows should send nothing. A refresh asked for during a load-more should wait, then go out with its spinner once the load-more finishes. A load-more that never reports back must delay that refresh by ten seconds at most. Existing list screens must compile unchanged.

The base list has two ways to ask for data, and both end in requestData. onRefreshing sets mIsRefresh to true and sends; onLoadMore picks a footer state and sends. Neither holds back its own request while the other still has one out. The only thing that separates the answers is mIsRefresh, which onComplete puts back to false, so the flag describes the fragment as a whole and not a particular request. With one request at a time that is enough. With two, it is wrong for at least one of them.

Take a pull-down while a load-more is out. Today mIsRefresh is false when the load-more goes, then onRefreshing sets it to true and sends a second request. If the load-more's answer lands first, a handler that reads the flag sees true and takes a following page for a new first page. onRequestFinish then sets the flag to false, and the real refresh answer arrives looking like a load-more. Both answers are misread.

The other order is just as reachable, and the present code half admits it: onLoadMore asks mRefreshLayout.isRefreshing() and hides the footer in that case, yet still calls requestData. mIsRefresh is true at that point, so whatever requestData builds from the flag is probably a second refresh. The first answer clears the flag, and the second is read as a load-more, which most likely shows up as repeated rows.

The cleanest cure in theory is to tag each request with its kind and let its answer carry the tag. That does not fit here: requestData takes no argument and subclasses own their handlers, so every list screen would have to change. Cancelling the older request is no better, since this class holds no handle on what a subclass sends. What the base class does control is when requestData is called, so I keep the two kinds from being out together.

The two directions deserve different treatment. A load-more that comes up during a refresh is worth nothing, because the list beneath it is about to be replaced. I hide the footer as today and return without sending. The layout's loading flag is not left stuck by that, since the refresh's own onComplete calls mRefreshLayout.onComplete, which clears it. I test the spinner and not mIsRefresh, because a subclass that stops the layout directly could leave mIsRefresh true, and load-more would then be dead for good.

A refresh during a load-more is a request by the user and must not vanish, so it is held. A private mIsLoadMore goes up just before onLoadMore calls requestData, which matters if a subclass finishes synchronously, and comes down in onComplete. While it is up, onRefreshing records the wish and returns with mIsRefresh untouched. In the first example the flag is therefore still false when the load-more's answer is handled, and it is appended as it should be. Only afterwards does the refresh go out, with the flag true for its own answer.

The moment of release needs care. A handler may call onRequestFinish first and read mIsRefresh later, and today it finds false there. If onComplete sent the held refresh on the spot, the same handler would find true halfway through its own answer. So onComplete posts the held refresh to the layout's queue, where it runs after the handler returns. mRefreshLayout.onComplete has just stopped the spinner, so I switch it back on straight away; that shows the pull is still being served, and it also keeps a load-more from slipping into the gap.

Holding introduces one new danger. The comment on onRequestFinish says it must be called after every request, but a subclass that forgets it on some path currently loses only later load-mores, while a pull-down still works. With a plain hold, that pull-down would spin forever. I therefore put a limit of ten seconds on the wait, after which the refresh is sent regardless. If the old answer turns up later still, it can be misread just as it is now; I accept that in return for never blocking a refresh. A second request for a refresh during the hold does not restart the clock.

View lifetime is the next thing to settle. A delayed callback can outlive the view it was posted on, so the held callback first checks that a refresh is still held, and initData clears that mark before posting its first refresh. A leftover from an earlier view then does nothing. If the fragment is no longer added when the callback fires, it sends no request and calls onComplete, so that a reused view does not come back with its spinner running. The first refresh and the held one share a small method that clears mIsLoadMore, shows the spinner and calls onRefreshing by hand, because setRefreshing(true) does not notify the listener.

Subclasses meet this through methods they already have, and no signature changes. ClassRoomDiscussFragment and ClassRoomExpertFragment call super.onRefreshing(), so anything else in their overrides runs once at the pull and again when the held refresh is sent. Resetting a page number twice would be harmless; a separate request sent from there would go twice, and that still has to be checked. Likewise, an override of onLoadMore that advances a page before calling super would advance it for a dropped load-more, which probably matters little once the refresh resets it.

Some overlaps stay as they are on purpose. A refresh on top of a refresh still sends at once, as does a load-more after code calls onRefreshing without showing the spinner. A subclass that replaces onLoadMore without calling super never raises mIsLoadMore, so its refreshes are not held. The comments that describe the flag and the flow need to follow the new rules, because a held refresh no longer sets mIsRefresh at the moment onRefreshing is called.

A test should use a small subclass that counts requestData calls and records mIsRefresh at each. Load-more then refresh should give one call with false; after onRequestFinish and a drained queue, a second call with true and the spinner showing. Reading mIsRefresh right after onRequestFinish, before the queue drains, should still give false. A load-more with the spinner up should add no call, and a later one after completion should send normally. Finally, a load-more that never finishes should let the held refresh through once ten seconds pass.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list: initWidget finds the RecyclerView and the RecyclerRefreshLayout,
  * and initData wires the adapter, layout manager and both listeners, then posts a first refresh. A
  * pull-down (onRefreshing) and reaching the bottom (onLoadMore) both end in requestData, which
- * subclasses override to send their request. mIsRefresh is true from onRefreshing until
+ * subclasses override to send their request. The two are kept apart: a load-more is dropped while
+ * the refresh spinner shows, and a refresh asked for during a load-more is held until that one
+ * ends or HELD_REFRESH_LIMIT has passed. mIsRefresh is true from the sending of a refresh until
  * onComplete, so a response handler can tell a refresh from a load-more. When the answer is
  * handled, the subclass calls onRequestFinish, which stops the spinner and clears the layout's
  * loading flag so the next load can start.
@@ -27,14 +29,43 @@
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements
         RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Longest time in milliseconds that a refresh waits for a load-more to finish.
+     */
+    private static final long HELD_REFRESH_LIMIT = 10 * 1000;
+
     protected BaseRecyclerAdapter<T> mAdapter;
     protected RecyclerView mRecyclerView;
     protected RecyclerRefreshLayout mRefreshLayout;
     /**
-     * Set true by onRefreshing and false by onComplete; onLoadMore leaves it unchanged.
+     * Set true when onRefreshing sends its request and false by onComplete; onLoadMore and a
+     * refresh that is only held leave it unchanged.
      */
     protected boolean mIsRefresh;
     protected TextHttpResponseHandler mHandler;
+
+    /**
+     * True from the sending of a load-more until onComplete.
+     */
+    private boolean mIsLoadMore;
+    /**
+     * True while a refresh waits for the running load-more.
+     */
+    private boolean mIsRefreshHeld;
+    private final Runnable mHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshHeld) {
+                return;
+            }
+            mIsRefreshHeld = false;
+            if (isAdded()) {
+                sendRefresh();
+            } else {
+                onComplete();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +92,38 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
+        // A refresh held for an earlier view is covered by the first refresh of this one.
+        mIsRefreshHeld = false;
         // This is posted to the view's queue, so the spinner is set once the view is attached
-        // rather than during initData. setRefreshing(true) does not notify the refresh listener,
-        // so onRefreshing is called by hand to send the first request.
+        // rather than during initData.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                onRefreshing();
+                sendRefresh();
             }
         });
     }
 
     @Override
     public void onRefreshing() {
+        if (mIsLoadMore) {
+            holdRefresh();
+            return;
+        }
         mIsRefresh = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // While a pull-down refresh is showing, the footer stays hidden so two spinners are not
-        // shown at once; otherwise the footer shows loading.
-        mAdapter.setState(mRefreshLayout.isRefreshing() ? BaseRecyclerAdapter.STATE_HIDE
-                : BaseRecyclerAdapter.STATE_LOADING, true);
+        if (mRefreshLayout.isRefreshing()) {
+            // The refresh is about to replace the list, so there is nothing to append to. The
+            // layout's loading flag is cleared when the refresh completes.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+            return;
+        }
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+        mIsLoadMore = true;
         requestData();
     }
 
@@ -97,7 +136,8 @@
 
     /**
      * Must be called after every request, or the layout keeps its loading flag and canLoad blocks
-     * every later load-more.
+     * every later load-more. A refresh asked for during a load-more also waits for this call, for
+     * HELD_REFRESH_LIMIT at most.
      */
     protected void onRequestFinish() {
         onComplete();
@@ -105,11 +145,39 @@
 
     /**
      * Ends both kinds of request in one place: mRefreshLayout.onComplete clears the layout's
-     * loading flag and its spinner.
+     * loading flag and its spinner. A held refresh is posted rather than sent here, so the handler
+     * that calls this does not see mIsRefresh turn true while it still works on its own answer.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         mIsRefresh = false;
+        mIsLoadMore = false;
+        if (mIsRefreshHeld) {
+            // The spinner stays up for the refresh that follows, which also keeps load-more out.
+            mRefreshLayout.setRefreshing(true);
+            mRefreshLayout.removeCallbacks(mHeldRefresh);
+            mRefreshLayout.post(mHeldRefresh);
+        }
+    }
+
+    /**
+     * Shows the spinner and sends a refresh. setRefreshing(true) does not notify the refresh
+     * listener, so onRefreshing is called by hand.
+     */
+    private void sendRefresh() {
+        mIsLoadMore = false;
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+    }
+
+    /**
+     * Keeps a refresh until onComplete, or until the limit if the load-more never reports back.
+     */
+    private void holdRefresh() {
+        if (!mIsRefreshHeld) {
+            mIsRefreshHeld = true;
+            mRefreshLayout.postDelayed(mHeldRefresh, HELD_REFRESH_LIMIT);
+        }
     }
 
     /**
